Each recomposition of the identity tab body does more remember bookkeeping than its callbacks need. In the editor branch, the view model is compared twice. In the list branch, the three statement states are compared twice, and a constant callback takes up a remembered slot. Remove this redundant work from the composition path, while the views still receive the same stable callback instances, rebuilt under the same conditions.

The cost here is small, but it recurs, because this code runs inside composition and every recomposition of a branch repeats it. The group that remembers `onSave` calls `changedInstance(viewModel)`, and its comment says that the same question has already been asked earlier in the branch. The group that remembers `onStatementClick` calls `changed` on `relationship`, `habit` and `occupation`, and its comment also says that these three checks are a repeat. Each repeated call compares a value and occupies a slot of its own, yet it cannot give a different answer from the first.

The repeats are redundant because the groups involved run unconditionally, one after another, within the same branch. Their slots are therefore created together and updated together. I can let `onSave` depend on the existing `viewModelChanged`, and let `onStatementClick` depend on the existing `statementStatesChanged`. Suppose the list is composed and then `habit` arrives as a different `State` object. Today `statesChanged` becomes true after three more comparisons, and `StatesCallback` is rebuilt. With the shared result, `statementStatesChanged` is already true and the rebuild happens without those three comparisons. If all three objects are the same as before, both versions keep the remembered callback.

`getBackgroundImage` is a different case. `BackgroundImageFunction` is a single object without inputs, so remembering it only stores a reference that is already stable. At present its group opens, reads a slot, compares it with `empty` and closes, and the result is always that same object. Assigning the object directly gives the view an identical instance and removes both the group and the slot. The existing cast at the call site probably needs no change, since the value is the same object.

I considered remembering `getStatementText` and `onStatementClick` together in one group, which would save slightly more. However, that needs a holder object or two values behind one sentinel check, and it would blur the rule that each capturing callback has its own group. Keeping the groups and their keys, and sharing only the change result, is the smaller step. The `empty` checks also stay, so a slot that has never been written still leads to a new callback on first entry. The class comment says that every callback is remembered in its own group, which is no longer true of `BackgroundImageFunction`, so it has to be reworded.

A test should pin down instance identity. Recomposing the editor with the same view model must pass the same `onSave`, and a different view model object must produce a new one. In the list, replacing any one of the three state objects must produce a new `onStatementClick`, while unchanged objects must preserve it. The background callback must always be `BackgroundImageFunction`. It is also worth switching from one branch to the other and back, so that first entry with empty slots is covered.

@@ -1,9 +1,11 @@
 /*
  * Supplies the body of an AnimatedContent keyed on a Boolean. When that value is true and a
  * statement type is selected, it shows the statement editor for that type; otherwise it shows the
- * list of all statements. Both branches hand IdentityTabViews a set of callbacks. Each callback is
- * remembered in its own replace group and rebuilt only when the values it captures change, so the
- * views get stable instances across recompositions. Shared state arrives through the constructor
+ * list of all statements. Both branches hand IdentityTabViews a set of callbacks. Each callback that
+ * captures values is remembered in its own replace group and rebuilt only when those values change.
+ * Groups of one branch that depend on the same values share a single change check.
+ * BackgroundImageFunction captures nothing and is passed on directly. The views therefore get stable
+ * instances across recompositions. Shared state arrives through the constructor
  * fields: the three statement-text states, the three pillar sets, the selected type and the text
  * being edited. These fields are passed into the callbacks.
  */
@@ -104,11 +106,10 @@
             }
             composerImpl.end(false)
             composerImpl.startReplaceGroup(868788580)
-            // This group tracks the view model in its own slot, so changedInstance is asked again
-            // rather than reusing the earlier result.
-            val viewModelChangedAgain = composerImpl.changedInstance(viewModel)
+            // This group always runs together with the onStatementTextUpdated group, so the view
+            // model check made there also holds here and needs no second slot.
             var onSave = composerImpl.rememberedValue()
-            if (viewModelChangedAgain || onSave === empty) {
+            if (viewModelChanged || onSave === empty) {
                 onSave = ManagerStatesAction(selectedStatement, viewModel, currentEditingText, 14)
                 composerImpl.updateRememberedValue(onSave)
             }
@@ -155,20 +156,14 @@
                 composerImpl.updateRememberedValue(getTasksFinished)
             }
             composerImpl.end(false)
-            composerImpl.startReplaceGroup(868799687)
-            // BackgroundImageFunction is a single object with no inputs, so it is stored once and
-            // never refreshed.
-            var getBackgroundImage = composerImpl.rememberedValue()
-            if (getBackgroundImage === empty) {
-                getBackgroundImage = BackgroundImageFunction
-                composerImpl.updateRememberedValue(getBackgroundImage)
-            }
-            composerImpl.end(false)
+            // BackgroundImageFunction is a single object with no inputs, so it is already a stable
+            // instance and needs neither a group nor a slot.
+            val getBackgroundImage = BackgroundImageFunction
             composerImpl.startReplaceGroup(868801425)
-            // The same three checks run again, recorded in this group's own slots.
-            val statesChanged = composerImpl.changed(relationship) or composerImpl.changed(habit) or composerImpl.changed(occupation)
+            // This group always runs together with the getStatementText group, so the three checks
+            // made there also hold here and need no second set of slots.
             var onStatementClick = composerImpl.rememberedValue()
-            if (statesChanged || onStatementClick === empty) {
+            if (statementStatesChanged || onStatementClick === empty) {
                 // StatesCallback also captures $currentEditingText and selectedStatement, but only
                 // a change in the three statement states rebuilds it.
                 val value = StatesCallback(`$relationship`, `$habit`, `$occupation`, `$currentEditingText`, selectedStatement, 4)
